When several cloud views exist, a layout of any one silently overwrites the widths they all share, so a wrongly sized or badly scrolling cloud is hard to trace. Make these width changes traceable in the device log, flagging those not made by the latest view.

In onLayout, whenever changed is true, the view stores its own width in the static viewWidth and five quarters of it in the static drawWidth. The existing comment already admits that a layout of another instance overwrites these. The static instance field holds only one view, so the widths can come from one view while instance refers to another. Nothing records that, and the earlier values are lost the moment the assignments run.

Suppose a 320-pixel view is the stored instance and its layout has left viewWidth at 320 and drawWidth at 400. A different view, 480 pixels wide, is then laid out. Today the fields become 480 and 600 without a trace. With the new lines they become the same 480 and 600, but a warning reads "viewWidth 320 -> 480, drawWidth 400 -> 600" together with the current scrollOffset. If the stored instance itself goes from 0 to 480, the same detail is written at debug level only, and only when that level is enabled for the tag.

I keep the message inside the changed branch because that is where the shared state moves; logging on each draw would flood the log while the cloud slides. The old widths have to be read before the assignments, and the message has to wait until drawWidth is computed. Making the widths per-instance would remove the mismatch altogether, but code elsewhere probably relies on the static values, and that is a behaviour change rather than a diagnostic one. A warning suits the mismatch because it is the suspicious case, while an ordinary layout is routine.

Changed can also be true when a view only moves, so a line such as "480 -> 480" is legitimate. Two views on one screen can also produce a warning on a first layout, which is accurate since the widths really are shared. A test should pin down that a layout by a view other than instance warns with both old and new widths, that one by instance does not warn, and that the stored widths are still 480 and 600 for a 480-pixel view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obtezo.security.lite.Drawable2;
@@ -23,6 +24,8 @@
  */
 public class Cloud2View extends View {
 
+    /* 日志标签 */
+    private static final String TAG = "Cloud2View";
     /* 背景Drawable */
     private static Drawable cloudDrawable;
     /* Cloud2View实例 */
@@ -204,11 +207,24 @@
         // Widths and bounds are recomputed only when the layout changed, and a later layout of
         // another instance overwrites the shared widths.
         if (changed) {
+            int oldViewWidth = Cloud2View.viewWidth;
+            int oldDrawWidth = Cloud2View.drawWidth;
             Cloud2View.viewWidth = right - left;
             // Shift binds looser than multiplication, so this is (width * 5) / 4 rounded down. A
             // 480-pixel view gets a 600-pixel drawable, leaving 120 pixels for the offset to
             // reveal.
             Cloud2View.drawWidth = (right - left) * 5 >> 2;
+            String widths = "viewWidth " + oldViewWidth + " -> "
+                    + Cloud2View.viewWidth + ", drawWidth " + oldDrawWidth
+                    + " -> " + Cloud2View.drawWidth + ", scrollOffset "
+                    + Cloud2View.scrollOffset;
+            if (Cloud2View.instance != this) {
+                // The shared widths now describe this view, not the stored instance.
+                Log.w(TAG, "Shared widths set by a view that is not the latest instance: "
+                        + widths);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shared widths set by the latest instance: " + widths);
+            }
             if (this.cloudDrawable != null) {
                 // Bounds start at x 0 and span drawWidth by the full view height.
                 this.cloudDrawable.setBounds(0, 0, Cloud2View.drawWidth,
